The phone-consultation history never tells the patient where it ends. Once the last record is loaded, pulling for more still works. Each pull sends another request for a window further past the end, brings back nothing, and leaves the list unchanged with no explanation.

When the end has been reached, the list should say so below the last record and stop offering to load more. A later refresh that finds a full page should make paging available again. The notice must not appear over an empty history, including when the last loaded record is deleted.

The paging code in requestHistoryInfo knows only how to move forward. A refresh sets BEGININDEX to 0 and SIZE to 15, and every load-more copies SIZE into BEGININDEX and adds 15 to SIZE. Nothing in those lines looks at how many records came back, so the window has no upper limit and the screen has no notion of a last page.

Take a patient with 20 records. The refresh asks for 0/15 and should receive 15 of them, and the first load-more asks for 15/30 and should receive the other 5. Today a further pull asks for 30/45, the next one for 45/60, and so on. Each of those answers is presumably an empty success, so the spinner stops, the list looks exactly as before, and the patient cannot tell a finished history from a request that quietly went wrong.

With the new lines the second answer settles it. Five is less than PAGE_SIZE, so mReachedEnd becomes true, setLoadMoreEnbled receives false, and the notice appears under record 20. The 30/45 request is no longer offered. The first answer, with 15 records, is not less than PAGE_SIZE, so after it paging stays on and the notice stays hidden.

A history of exactly 15 records is the boundary case. The first page is full, and a full page cannot prove that nothing follows, so load-more stays available. The patient pulls once more, 15/30 comes back with 0 records, and only then is the end known. That costs one extra request, which I accept, because the alternative is guessing that a full page is the last and hiding records that exist.

I considered treating only an empty page as the end. It is slightly more cautious, but it makes the 20-record patient perform a pointless pull before learning anything. The window is 15 wide by construction, so a page with fewer records means the server ran out. If the server ever limits pages to fewer than 15 on its own, this rule would stop too early; I think that unlikely, but it is worth confirming against the real service.

The place of the check matters more than it seems. On load-more the success callback keeps the existing list and appends the new page to it, as the comment there says, and the response bean probably ends up holding the combined list. If I counted after that step, the 20-record case would give 20 instead of 5, and the end would never be detected. So updateReachedEnd looks at obj right after the two spinner calls and before any merging.

A null response, or one whose RESULT is null, counts as 0 records. That seems the sensible reading of a successful answer without data. It does no lasting harm if it is wrong, because the next successful refresh runs through the same check and passes true to setLoadMoreEnbled again when it receives a full page. A failed request does not reach this check at all, since it sits in the success callback, so a load-more that fails leaves paging available for another try.

For stopping the requests I use setLoadMoreEnbled, which onCreateView already calls with true. The other option is to leave the gesture on and return early when it fires, but then the patient still sees a spinner start for nothing, and the fragment would have to end it from inside the very call that started it. Switching the gesture off is cleaner. It relies on the base class accepting the switch after the view is built, which probably holds but should be tried on a device.

Disabling alone would swap one silence for another, so the list also needs words. A toast would vanish and would not sit where the patient is looking. I put a short text in a footer, arranged like the empty placeholder next to it: the outer view belongs to the list permanently and only the inner text toggles between VISIBLE and GONE. Adding the footer before the adapter is set also avoids trouble on older Android versions. The footer carries no item data, so a long press on it should yield null just as the header does, and I expect the long-press handler to ignore it for the same reason.

The notice depends on two facts, not one: the end is known, and there is at least one record above it. With no records, the empty placeholder already speaks after a refresh, and a second message saying there are no more would be odd. updateEndView checks both conditions and tolerates a missing bean or a missing RESULT. It runs from initViewWhenDataReady, so it follows every redraw after a response.

Deletion is the other moment when the record count changes. The success handler removes the bean from mMyPhoneBean.RESULT and notifies the adapter without fetching again, so without further care a patient who deletes a single remaining record would be left with the notice alone on a blank list. Calling updateEndView there hides it. If one of 5 records is deleted, 4 remain and the notice rightly stays. I leave the empty placeholder as it is on this path, since that is a separate question.

One limitation predates this and stays. Deleting a record before everything is loaded probably shifts the server's numbering by one, so the next window can step over a record, and the notice would then appear although a refresh could still find it. Correcting that means changing which windows are requested, including while another request is pending, and I prefer to treat it separately instead of folding it into a display feature.

The number 15 now carries a second meaning, the threshold for a last page, so I name it PAGE_SIZE and use it in both window calculations. The values sent do not change: a refresh still gives 0/15 and the following load-more 15/30. The state is also reset in onCreateView, because a recreated view turns paging on and starts with a hidden notice, and a leftover true would contradict both. ActivityConsultHistoryMain creates the fragment with its no-argument constructor, and that continues to work.

A test should feed pages of 15 and 5 and check that the notice appears and paging is off only after the second. It should cover 15 followed by 0, a refresh with no records that shows no notice, and a full refresh after the end was reached that hides the notice and enables paging again. Deleting the only remaining record should hide the notice. A load-more whose merged list exceeds 15 while its own page is short is the most valuable case, because it pins the order of counting and merging.

@@ -11,11 +11,14 @@
 package net.taldatec.wet.liverdoctor.mass.consulthistory;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -38,9 +41,27 @@
  * 
  */
 public class FragmentPhoneConsult extends PullFragment {
+    /**
+     * Number of records the paging window covers. A page that comes back with fewer is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Space above and below the end-of-history notice, in dp.
+     */
+    private static final int END_VIEW_PADDING_DP = 12;
+
     private ListView mListView;
     private AdapterPhoneConsult mAdapter;
     private View emptyView;
+    /**
+     * Notice shown below the last record once the whole history has been loaded.
+     */
+    private TextView endView;
+    /**
+     * True when the latest page received was the last one, so there is nothing left to load.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Cached response. Its RESULT list is what the adapter is given, and what load-more extends
      * and delete shrinks.
@@ -63,6 +84,8 @@
         setContentView(R.layout.single_listview_common, R.id.common_lv);
         setPullEnabled(true);
         setLoadMoreEnbled(true);
+        // A recreated view starts over: the end is unknown until the first page arrives.
+        mReachedEnd = false;
         initData(); // 获取数据
         mListView = ((ListView) view.findViewById(R.id.common_lv));
         mListView.setDivider(null);
@@ -72,6 +95,17 @@
         emptyView = v.findViewById(R.id.empty_content);
         emptyView.setVisibility(View.GONE);
         mListView.addHeaderView(v);
+        // The end notice is arranged the same way as a list footer: the outer view always stays in
+        // the list, and only the text inside it is shown or hidden.
+        int padding = (int) (END_VIEW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        endView = new TextView(context);
+        endView.setText("没有更多记录了");
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0, padding, 0, padding);
+        endView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(endView);
+        mListView.addFooterView(footer);
         mAdapter = new AdapterPhoneConsult(getActivity(), null);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -108,6 +142,34 @@
         // Passes null while nothing has been loaded yet.
         mAdapter.setData(mMyPhoneBean == null ? null : mMyPhoneBean.RESULT);
         mAdapter.notifyDataSetChanged();
+        updateEndView();
+    }
+
+    /**
+     * 根据刚返回的一页数据判断是否已到最后一页，并相应开启或关闭加载更多
+     * 
+     * @param page 刚返回的一页数据，尚未与已有列表合并
+     */
+    private void updateReachedEnd(PhoneHistoryListBean page) {
+        // A missing page or list counts as an empty page. A full page never proves the end, so a
+        // history of exactly PAGE_SIZE records takes one more request to be recognised.
+        int count = 0;
+        if (page != null && page.RESULT != null) {
+            count = page.RESULT.size();
+        }
+        mReachedEnd = count < PAGE_SIZE;
+        setLoadMoreEnbled(!mReachedEnd);
+    }
+
+    /**
+     * 显示或隐藏列表底部的“没有更多记录”提示
+     */
+    private void updateEndView() {
+        // With no records above it the notice would stand alone on a blank list, so it needs at
+        // least one record as well as a known end.
+        boolean hasRecords = mMyPhoneBean != null && mMyPhoneBean.RESULT != null
+                && !mMyPhoneBean.RESULT.isEmpty();
+        endView.setVisibility(mReachedEnd && hasRecords ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,6 +195,8 @@
                         // told to redraw; the history is not fetched again.
                         mMyPhoneBean.RESULT.remove(bean);
                         mAdapter.notifyDataSetChanged();
+                        // Removing the only record left must take the end notice with it.
+                        updateEndView();
                     }
 
                     @Override
@@ -166,10 +230,10 @@
         // already hold a number, which a prior refresh sets.
         if (isRefresh) {
             mReqBean.BEGININDEX = "0";
-            mReqBean.SIZE = String.valueOf(Integer.parseInt(mReqBean.BEGININDEX) + 15);
+            mReqBean.SIZE = String.valueOf(Integer.parseInt(mReqBean.BEGININDEX) + PAGE_SIZE);
         } else {
             mReqBean.BEGININDEX = mReqBean.SIZE;
-            mReqBean.SIZE = String.valueOf(Integer.parseInt(mReqBean.SIZE) + 15);
+            mReqBean.SIZE = String.valueOf(Integer.parseInt(mReqBean.SIZE) + PAGE_SIZE);
         }
         mRequestCode = AsynHttpRequest.httpPost(context, "https://www.app.example:8080/ganbos2/bas/ganbos/front/getInfo",
                 mReqBean, PhoneHistoryListBean.class,
@@ -178,6 +242,9 @@
                     public void onRequsetSuccess(PhoneHistoryListBean obj, String descript) {
                         setRefreshing(false);
                         setLoading(false);
+                        // The page is counted before the merge below, which puts the combined list
+                        // into the response bean.
+                        updateReachedEnd(obj);
                         // Load-more keeps the existing list and appends the new page to it, while
                         // the other fields come from the new response. A null response keeps the
                         // old bean, and with no earlier cache the response is used as is.
